The long-press handling in EmotionPageDelegate is hard to follow. Binding a page declares a full click listener inside the adapter registration, although nothing in that listener depends on the page. The code that records and reports the pressed emotion is written out twice, once for the long press and once for the preview. The touch listener is also detached in both branches of one condition. Please restructure this so that the bind method reads as page setup and each rule is stated once. Clicks, long presses, previews and the existing public methods must behave exactly as they do today.

The weakness is one of shape, not of results. In onBindViewHolder, the call that registers Emotion with the adapter opens an EmotionItemDelegate constructor, and its first argument is an anonymous EmotionItemDelegate.ItemListener with two methods and a comment of its own. The remaining arguments, such as parent and rowCount, come only after that block. Someone who wants to know how a page is set up has to read through gesture handling first.

That anonymous object does not need to be there. Its onItemClick uses only the listener passed to the delegate, and its onItemLongClick uses previewTouchListener, selectedEmotion and the same listener. All of these belong to EmotionPageDelegate. Neither method touches holder, item or recyclerView, yet a new object is created on every bind, which suggests a dependency on the page that does not exist.

The second problem is duplication. onPreview and onItemLongClick both cast view.tag to Emotion, test it for null, assign selectedEmotion and call listener.onEmotionLongPress with the emotion and the view. The assignment and the call belong together, because onPreview relies on selectedEmotion being the last emotion reported. With two copies, a later change to one could easily miss the other, and the equality check would then compare against a stale value.

I therefore move the item listener into a private property named itemListener, next to previewTouchListener, and put the assignment and the report into one private function, reportLongPress. The registration then simply passes itemListener. I declare the property after previewTouchListener, so the order in the class follows the dependency. The reference is only used when a long click arrives, well after construction.

I considered letting reportLongPress take only the view and do the cast as well. That would remove one more repeated expression, but onPreview needs the emotion before it can decide whether to report at all, so it would cast twice or the function would need a flag. Passing the emotion and the view keeps the decision in the callers and the shared step in the function. Both callers can then use the usual Kotlin form, a safe cast followed by an early return when the tag is not an Emotion.

The early return needs care in onItemLongClick. Today previewTouchListener.isPreviewing becomes true before the tag is examined, so the flag is set even when the cast yields null. I keep the assignment first and place the cast after it. Whether a cell can really lack an Emotion tag depends on EmotionItemDelegate and still has to be checked, but this restructuring should not settle that question by accident.

Take a long press on a cell whose tag is emotion A, while selectedEmotion is null. At present the flag becomes true, selectedEmotion becomes A, and onEmotionLongPress receives A and the view. If onPreview then receives the same view, selectedEmotion != emotion is false and nothing more is reported. If it receives a view tagged with a different emotion B, B is stored and reported. The new code gives the same sequence, because reportLongPress also stores first and calls second, and onPreview keeps the same comparison with its operands in the same order.

For a view whose tag is null, onPreview does nothing now and will return at the cast. onItemLongClick sets isPreviewing to true and reports nothing, both now and afterwards. Storing before calling also matters if the receiver causes another preview callback during the report: selectedEmotion already holds the current emotion at that point, as it does today.

The touch listener condition has the same kind of repetition. With item.longClickEnabled true, the code removes previewTouchListener and adds it again; with false, it only removes it. Removal therefore happens in every case, and only the addition is conditional. I take the removal out of the condition and drop the else branch. A true value still gives remove and then add, and a false value still gives a single remove, so a rebound holder does not register the listener twice and a recycled page without long click does not keep it. The comment above needs rewording to match.

previewTouchListener is declared as var although it is created once and is meant to serve every page. A second instance would break the removal, since removeOnItemTouchListener can only detach the object that was added. Making it a val states that and lets the compiler enforce it. The comment at the top of the file also has to mention that one item listener now serves every page, next to the single PreviewTouchListener.

Sharing itemListener between pages is safe because it has no fields. The state it changes, selectedEmotion and the isPreviewing flag, is already shared by all pages of one delegate. The adapter and the EmotionItemDelegate are still built on each bind, so a new textMode continues to reach the next bound page. EmojiPanelLayout constructs the delegate with a padding, a style and a listener, and later calls setMargin and setTextMode; the constructor and those methods keep their signatures. PageListener is not touched either.

A test should pin the gesture sequence rather than the structure. It would long-press A, preview A, then preview B, and expect exactly two reports, A followed by B. A second case would use a view without an Emotion tag and expect the flag to be set with no report. A third would bind one holder with longClickEnabled true, then true, then false, and check that the touch listener is attached once after the second bind and absent after the third. These cases should hold before and after the restructuring, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * grid layout manager, adapter and EmotionItemDelegate. A tap goes straight to
  * PageListener.onEmotionClick. A long press flags the shared PreviewTouchListener and reports the
  * pressed emotion, and its onPreview callbacks then report each new emotion whose view they
- * receive until onDismiss ends the preview with onPreviewDismissed. Both paths share
- * selectedEmotion, and one PreviewTouchListener instance serves every page this delegate binds.
+ * receive until onDismiss ends the preview with onPreviewDismissed. Both paths record the emotion
+ * in selectedEmotion before reporting it, and one item listener and one PreviewTouchListener
+ * serve every page this delegate binds.
  */
 package com.qq.ac.emoji.item
 
@@ -43,12 +44,11 @@
      */
     private var selectedEmotion: Emotion? = null
 
-    private var previewTouchListener = PreviewTouchListener(object : PreviewTouchListener.Callback {
+    private val previewTouchListener = PreviewTouchListener(object : PreviewTouchListener.Callback {
         override fun onPreview(view: View) {
-            val emotion = view.tag as? Emotion
-            if (emotion != null && selectedEmotion != emotion) {
-                selectedEmotion = emotion
-                listener.onEmotionLongPress(emotion, view)
+            val emotion = view.tag as? Emotion ?: return
+            if (selectedEmotion != emotion) {
+                reportLongPress(emotion, view)
             }
         }
 
@@ -57,6 +57,25 @@
             listener.onPreviewDismissed()
         }
     })
+
+    /**
+     * Handles taps and long presses of the cells on every page. It keeps no state of its own, so
+     * all item delegates can share it.
+     */
+    private val itemListener = object : EmotionItemDelegate.ItemListener {
+        override fun onItemClick(emotion: Emotion) {
+            listener.onEmotionClick(emotion)
+        }
+
+        override fun onItemLongClick(view: View) {
+            // The flag is set even when the view carries no emotion. Reporting seeds
+            // selectedEmotion, so a following onPreview for the same view is skipped by the
+            // equality check.
+            previewTouchListener.isPreviewing = true
+            val emotion = view.tag as? Emotion ?: return
+            reportLongPress(emotion, view)
+        }
+    }
 
     /**
      * Margin is only read here, so setMargin changes pages whose holders are created afterwards,
@@ -82,23 +101,7 @@
         adapter.register(
             Emotion::class.java,
             EmotionItemDelegate(
-                listener = object : EmotionItemDelegate.ItemListener {
-                    override fun onItemClick(emotion: Emotion) {
-                        listener.onEmotionClick(emotion)
-                    }
-
-                    override fun onItemLongClick(view: View) {
-                        // Sets the flag on the shared touch listener and seeds selectedEmotion, so
-                        // a following onPreview for the same view is skipped by the equality
-                        // check.
-                        previewTouchListener.isPreviewing = true
-                        val emotion = view.tag as? Emotion
-                        if (emotion != null) {
-                            selectedEmotion = emotion
-                            listener.onEmotionLongPress(emotion, view)
-                        }
-                    }
-                },
+                listener = itemListener,
                 parent = recyclerView,
                 rowCount = item.rowCount,
                 textMode = textMode,
@@ -108,13 +111,11 @@
         adapter.submitList(item.emotions)
         recyclerView.adapter = adapter
 
-        // Removing before adding keeps a rebound holder from registering the same listener twice;
-        // pages without long click lose it, so a recycled page does not keep previews.
+        // Always removing first keeps a rebound holder from registering the same listener twice;
+        // pages without long click do not get it back, so a recycled page does not keep previews.
+        recyclerView.removeOnItemTouchListener(previewTouchListener)
         if (item.longClickEnabled) {
-            recyclerView.removeOnItemTouchListener(previewTouchListener)
             recyclerView.addOnItemTouchListener(previewTouchListener)
-        } else {
-            recyclerView.removeOnItemTouchListener(previewTouchListener)
         }
     }
 
@@ -132,5 +133,14 @@
         this.textMode = textMode
     }
 
+    /**
+     * Records the emotion before reporting it, so that onPreview can tell whether the next view
+     * shows a different one.
+     */
+    private fun reportLongPress(emotion: Emotion, view: View) {
+        selectedEmotion = emotion
+        listener.onEmotionLongPress(emotion, view)
+    }
+
     companion object
 }
